The inflater wrapper stands in front of every inflate call, yet all it offers is log output. Code that wants to adjust or inspect freshly inflated views has no way to learn that a layout was inflated, or which views came out of it. Let a caller register to be told after each successful inflate call, whichever overload was used, with the layout, the root passed in and the returned view. Inflaters cloned while someone is registered must keep reporting, and therefore logging, too. With nobody registered, results, exceptions and clones stay exactly as they are.

The wrapper already sits where I need it. All four inflate overloads pass through it, and each one logs the call and then hands it to the wrapped inflater. What comes back goes straight to the caller in the same return expression, so the class holds the inflated views for an instant and does nothing with them. Anyone who wants to touch those views has only log lines to go by, and a log line cannot change a view.

The need is therefore a hook after inflation. I add a small nested interface, InflateListener, with one method, onInflated, and a setter and getter on the wrapper. The wrapper keeps a single listener, because one slot is enough for the purpose and leaves no question about the order in which several would run. Someone who wants two can read the present one through getInflateListener and call it from their own.

The platform's factory hook is the obvious alternative, and I decide against it. A factory is asked for one view at a time, by tag name, while the tree is still being built, so it never sees the finished result of an inflate call. It is also a slot that application code probably uses for its own ends. What is wanted here is a notice about a whole call, and the four inflate methods are the natural place for it.

The listener gets three things: the layout resource id, the root the caller passed, and the view the call returns. Two of the overloads take an XmlPullParser and have no resource id to give. For those I pass a named constant, UNKNOWN_LAYOUT, with the value 0, which Android never hands out as a valid resource id. That keeps one callback method for all four overloads instead of two that differ in a single parameter.

The returned view needs care in the documentation. By the platform's contract an inflate call returns the root itself when the new views are attached to it, and the top inflated view otherwise. A listener can tell the cases apart by comparing result with root. In the attached case the root may also hold children that were there before, so the listener must not assume that everything under result is new. I write that distinction into the parameter description.

I considered letting the callback return a replacement view and decided not to. When the views are already attached, the caller expects its own root back, and a substitute would leave the real tree in place and the caller holding something else. A void method that may change the views in place covers the need without that trap. The wrapper then always returns exactly what the inflater returned, and notifyInflated makes this plain by passing result through.

Take a concrete call: inflate(0x7f030001, null) on a wrapper whose inflater produces a view V. Under the present lines the call is logged and V is returned, and nobody else learns of it. Under the new lines, with a listener set, onInflated receives 0x7f030001, null and V, and then the caller receives V. With no listener set, the null check in notifyInflated fails and V is returned just as today.

A parser call looks slightly different. With inflate(parser, list, true) the inflater returns list by the platform's contract, and at present that is all that happens. With a listener set, onInflated receives 0, list and list, which tells it that the views were attached and that no resource id is known. The caller still gets list.

Failures deserve separate thought, because the overload taking a resource id and a root catches every Throwable, prints it and wraps it in a RuntimeException. If I called the listener inside that try, an exception from the listener would be reported as a failed inflation and arrive wrapped, while the other three overloads would let it through untouched. So I keep only the inflation inside the try, store its result in a local, and notify afterwards. The local is definitely assigned at that point, since the catch block always throws. A failed inflation still surfaces as before, and the listener hears nothing about it.

Cloning is the part that would quietly defeat the feature. Today cloneInContext returns the wrapped inflater's own clone, as its comment says, so whatever is inflated through the clone bypasses this class. On Android a themed context usually obtains its inflater by cloning that of its base context, so probably a good share of real inflation goes through clones. A listener that stopped at the first clone would miss much of what it was registered for.

I do not want to wrap every clone, though. That would change the type callers get and add log output for people who never asked for the feature. So the decision hangs on the listener: without one, the plain clone is returned as now; with one, the clone goes into a new LayoutInflaterWrapper that carries the same listener. That wrapper logs its calls, and since the constructor prints a stack trace, each wrapped clone prints one as well. I accept that, because it follows from being a wrapper and only happens once somebody has registered.

The clone copies the listener as it is at that moment. Setting another listener on the first wrapper later does not reach clones already made, and clearing it does not silence them. This resembles the way an inflater's factory is copied into a clone, and it avoids a shared mutable holder. I state it in the setter's comment so that nobody is surprised. For the same reason, a clone taken before registration is a plain one and stays silent.

Construction stays as it is. VeraContextWrapper builds the wrapper from a cast inflater through the one-argument constructor, and that signature keeps working with no listener set. I also check the superclass constructor phase: the new field has no initializer and is null then, so an inflate call from there could not notify anyone. One hazard remains for users: a listener that inflates through the same wrapper is called again for that inner call. I document it rather than suppress it, since hiding an inflate call would break the promise to report each one.

A test should call each of the four overloads with a recording listener and check for one notice apiece, with the right id or 0, the right root, and the same view the caller receives. It should check that a failing inflation gives no notice and still throws a RuntimeException, and that an exception from the listener arrives unwrapped from the resource id and root overload. For clones, it should check that the wrapped inflater's own clone is returned when nobody is registered, and that a clone taken with a listener set reports its inflate calls and answers with the new context.

@@ -4,6 +4,9 @@
  * there falls back to the base implementation, and true for every call after construction. The
  * protected onCreateView overloads cannot be called on another inflater instance directly, so they
  * are reached by reflection.
+ *
+ * An InflateListener can be set to hear about each successful inflate call. While one is set,
+ * clones are wrapped as well, so that inflation through a clone is reported too.
  */
 package com.lordemex.common.virt;
 
@@ -21,8 +24,36 @@
  * A LayoutInflater that logs each call and delegates it to the wrapped inflater.
  */
 public class LayoutInflaterWrapper extends LayoutInflater {
+    /**
+     * Hears about the inflate calls made on a wrapper, once the views exist.
+     */
+    public interface InflateListener {
+        /**
+         * Called after a successful inflate call, before its result goes back to the caller. The
+         * views may be changed in place, but the caller always gets the same result. An exception
+         * thrown here reaches the caller as is. Inflating through the same wrapper from here leads
+         * to another call of this method.
+         *
+         * @param layoutResID the inflated layout, or UNKNOWN_LAYOUT if a parser was inflated
+         * @param root        the root passed by the caller, may be null
+         * @param result      what the inflate call returns: root itself if the views were attached
+         *                    to it (it may hold older children too), else the top inflated view
+         */
+        void onInflated(int layoutResID, ViewGroup root, View result);
+    }
+
+    /**
+     * Reported as the layout when a parser was inflated, since no resource id is known then.
+     */
+    public static final int UNKNOWN_LAYOUT = 0;
+
     private static final String TAG = "LayoutInflaterWrapper";
     private LayoutInflater original;
+
+    /**
+     * Null while nobody listens.
+     */
+    private InflateListener inflateListener;
 
     /**
      * Field initializers run after the superclass constructor returns, which is why this stays
@@ -41,6 +72,24 @@
         Utils.printFullStackTrace();
     }
 
+    /**
+     * Returns the listener set on this wrapper, or null if there is none.
+     */
+    public InflateListener getInflateListener() {
+        Utils.logCall(TAG);
+        return inflateListener;
+    }
+
+    /**
+     * Sets the listener told about each successful inflate call, replacing any earlier one; null
+     * removes it. A clone takes over the listener set at the time of cloning, so later changes here
+     * do not reach clones that already exist.
+     */
+    public void setInflateListener(InflateListener listener) {
+        Utils.logCall(TAG);
+        inflateListener = listener;
+    }
+
     @Override
     public Context getContext() {
         Utils.logCall(TAG);
@@ -86,33 +135,50 @@
     @Override
     public View inflate(int layoutResID, ViewGroup root) {
         Utils.logCall(TAG);
+        View result;
         try {
             // Only this overload catches failures: it prints the full trace and rethrows wrapped
             // in a RuntimeException, so any Throwable from inflation surfaces as a
             // RuntimeException.
-            return initialized ? original.inflate(layoutResID, root) : super.inflate(layoutResID, root);
+            result = initialized ? original.inflate(layoutResID, root) : super.inflate(layoutResID, root);
         } catch (Throwable t) {
             Utils.printFullStackTrace(t);
             throw new RuntimeException(t);
         }
+        // Outside the try, so that a failing listener is not mistaken for a failed inflation.
+        return notifyInflated(layoutResID, root, result);
     }
 
     @Override
     public View inflate(XmlPullParser parser, ViewGroup root) {
         Utils.logCall(TAG);
-        return initialized ? original.inflate(parser, root) : super.inflate(parser, root);
+        View result = initialized ? original.inflate(parser, root) : super.inflate(parser, root);
+        return notifyInflated(UNKNOWN_LAYOUT, root, result);
     }
 
     @Override
     public View inflate(int layoutResID, ViewGroup root, boolean attachToRoot) {
         Utils.logCall(TAG);
-        return initialized ? original.inflate(layoutResID, root, attachToRoot) : super.inflate(layoutResID, root, attachToRoot);
+        View result = initialized ? original.inflate(layoutResID, root, attachToRoot) : super.inflate(layoutResID, root, attachToRoot);
+        return notifyInflated(layoutResID, root, result);
     }
 
     @Override
     public View inflate(XmlPullParser parser, ViewGroup root, boolean attachToRoot) {
         Utils.logCall(TAG);
-        return initialized ? original.inflate(parser, root, attachToRoot) : super.inflate(parser, root, attachToRoot);
+        View result = initialized ? original.inflate(parser, root, attachToRoot) : super.inflate(parser, root, attachToRoot);
+        return notifyInflated(UNKNOWN_LAYOUT, root, result);
+    }
+
+    /**
+     * Tells the listener, if there is one, about a finished inflate call and returns the result
+     * unchanged.
+     */
+    private View notifyInflated(int layoutResID, ViewGroup root, View result) {
+        if (inflateListener != null) {
+            inflateListener.onInflated(layoutResID, root, result);
+        }
+        return result;
     }
 
     @Override
@@ -155,8 +221,16 @@
     @Override
     public LayoutInflater cloneInContext(Context newContext) {
         Utils.logCall(TAG);
-        // Returns the original's clone as is, not another wrapper, so calls on the clone skip this
-        // class's logging.
-        return original.cloneInContext(newContext);
+        LayoutInflater clone = original.cloneInContext(newContext);
+        if (inflateListener == null) {
+            // Returns the original's clone as is, not another wrapper, so calls on the clone skip
+            // this class's logging.
+            return clone;
+        }
+        // The listener must hear about inflation through the clone too, so the clone gets a
+        // wrapper of its own with the same listener.
+        LayoutInflaterWrapper wrapper = new LayoutInflaterWrapper(clone);
+        wrapper.inflateListener = inflateListener;
+        return wrapper;
     }
 }
